The Instagram video share in the share dialog always works on whichever item was tapped last. If another channel is tapped while the watermark runs, that channel's share is given the watermarked file and turned into an Instagram share. A storage permission grant can likewise start an Instagram share nobody asked for.

Each Instagram share should stay with the tap that began it. A grant should resume only a tap still waiting for it; a refusal or a newer tap ends that wait. A second Instagram video share replaces the running one, and a released one must finish silently, sharing nothing.

The Instagram video path is asynchronous in two places. It may have to wait for the storage permission, and it then has to wait for the watermark to be made. Across both waits the only memory of what the user wanted is pendingShare, and handleShareItem overwrites that field on every call, whichever channel the data is for. So by the time an answer arrives, the field holds the last tap, which need not be the tap that is being answered.

The success callback shows the damage most clearly. It takes whatever pendingShare holds at that moment, writes the output path into its videoInfo as the entry id, sets its index to 106 and its share-from to 213, and passes it to shareVideo. Nothing in there checks that this object is the one whose source path was given to startWatermark.

Take a tap with index 106 for a clip, followed during the watermark run by a tap with index 101 and share-from 214. Under the present lines pendingShare now points at the second object. When the run succeeds, the second object ends up with the watermarked path, index 106 and share-from 213, although it was probably already on its way to another channel through ShareMgr. The first object is never touched. What I want is that the first object gets the path, 106 and 213, and the second keeps 101 and 214.

The permission answer has the same flaw in another form. onRequestPermissionsResult reacts to request code 2 and, if storage access is present, calls shareShortVideoToIns, which asks of the share only whether pendingShare is null. DynamicDetailActivity forwards its permission results to this dialog, so an answer with code 2 may well belong to a request of the activity itself. If the last tap had index 101, that answer starts a watermark run today and finishes as a share with index 106.

A third weakness sits in the reuse of the helper. If shareHelper is still set, a second Instagram video tap skips the construction and calls startWatermark again on a helper that is already working. Whether the helper copes with that is not something I want to depend on, and two runs reporting into one callback cannot be told apart anyway.

The cause is one field doing three jobs: last tap, share waiting for permission, and share being watermarked. I separate them. pendingShare stays what its name and its public visibility suggest, the last data given to handleShareItem. A private waitingInsShare holds a share only between the Instagram tap and the moment its run starts. The run itself becomes a small inner class, InsVideoJob, which keeps its own ShareData and its own host.

A lighter option would be to capture pendingShare in a final local at the top of shareShortVideoToIns and use it in the callbacks. That repairs the 106 and 101 example, but not the rest: with the helper reused, the callbacks of the first tap would still be the ones answering for the second, and the permission case would stay as it is. It also gives no way to recognise a callback that comes from a run that was released. An object per run answers all of these but the permission case with one identity comparison.

For the permission wait, handleShareItem clears waitingInsShare on every call, and the branch that finds Instagram installed sets it just before checkStoragePermission. shareShortVideoToIns takes the value out before it does anything else, so one tap starts at most one run even if the answer is delivered twice. On refusal the share is dropped as well, otherwise some later answer with code 2 could revive it long after the user moved on. The missing-permission dialog still appears on refusal with code 291, exactly as before.

For overlapping runs, I let the newest Instagram share win. shareShortVideoToIns calls releaseShareHelper before it builds the next job, and that method now clears insVideoJob before it releases the helper. The order matters: should release report an error on the spot, the old job already knows it is no longer current. Ignoring the second tap would be the other choice, but the dialog can be given a different video between taps, and then the user would get the wrong clip.

The download dialog needs some care. Success and error both hide it today, without condition. If a replaced job did that late, it would hide the dialog of its successor. If a released job with no successor stayed entirely mute, a host that relies on the callback to close the dialog could be left with it open. So hideDownloadDialog acts when the job is current or when no job exists at all, and stays quiet only when a newer one is running.

That method also returns whether the job was current, and it reads this before it touches the host. Closing the dialog may lead a host to call releaseShareHelper, and DynamicDetailActivity does call that method somewhere. If I compared afterwards, a perfectly good result could look as if it had been cancelled. Clearing shareHelper still comes last, after shareVideo on success and after the toast on error, which matches the present order.

One difference is intended and a caller could notice it. A run that has been released no longer shares its result or shows the failure toast, where today a late callback would still do both. releaseShareHelper reads like a cancel, so I think this is what its callers expect. The public methods keep their names and signatures. shareShortVideoToIns does now need a waiting share instead of any last tap; it is probably called only from inside the dialog, but that should be checked. I also let go of the bare getVid call in front of the watermark parameters, since nothing uses its result.

I keep getActivity as the argument for the WatermarkVideoMaker constructor and the handler lookup, instead of handing over the Activity-typed local, because the parameter types there may be narrower than Activity. The callback stays an anonymous class for a similar reason: the present code builds it that way, and that form works whether WatermarkCallback is an interface or an abstract class. What remains to be confirmed is that releasing one helper and at once starting another does not make both write to the same output file.

Tests should pin the two examples with a controllable helper. First, tap 106, then 101, then report success: the first object carries the path, 106 and 213, and the second still has 101. Second, tap 101 and deliver a granted code 2: no run starts. Beyond those, two Instagram taps followed by an error from the first run should leave the dialog open and show no toast, and a success after releaseShareHelper should hide the dialog and share nothing. A refusal followed by a later grant should start nothing either.

@@ -69,10 +69,15 @@
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener, LiveShareBase.ShareResultListener {
     public ShareMgr shareMgr;
     /**
-     * Holds the last ShareData given to handleShareItem. The permission callback and the watermark
-     * callbacks read it later, and shareShortVideoToIns returns early while it is null.
+     * Holds the last ShareData given to handleShareItem, whichever channel it is for. The Instagram
+     * video path does not read it, because a later tap may have replaced it by then.
      */
     public LiveShareBase.ShareData pendingShare;
+    /**
+     * The Instagram video share that has been tapped but not started yet, usually because the
+     * storage permission is still being asked for. Null when no such share is waiting.
+     */
+    private LiveShareBase.ShareData waitingInsShare;
     public int type;
     public int sourceType;
     public String extraText;
@@ -92,10 +97,15 @@
     public int mode;
 
     /**
-     * Created lazily in shareShortVideoToIns. Its success and error callbacks set it back to null
-     * so the next share builds a new one, and releaseShareHelper releases it in onDestroy.
+     * Created by each InsVideoJob when it starts. The job sets it back to null when it ends, and
+     * releaseShareHelper releases it in onDestroy or when a newer job takes over.
      */
     public WatermarkVideoMaker shareHelper;
+    /**
+     * The Instagram video share being watermarked right now, or null. A job that is no longer
+     * held here has been released or replaced, and its late callbacks must not share anything.
+     */
+    private InsVideoJob insVideoJob;
     /**
      * Created on the first call to showLoading that has a host activity, then reused.
      */
@@ -159,9 +169,11 @@
     }
 
     /**
-     * Sets the field to null after release, so a repeated call does nothing.
+     * Sets the field to null after release, so a repeated call does nothing. The running job is
+     * forgotten before the release, so whatever it still reports is not shared.
      */
     public void releaseShareHelper() {
+        insVideoJob = null;
         if (shareHelper != null) {
             shareHelper.release();
             shareHelper = null;
@@ -272,11 +284,13 @@
         // 2 is the storage request code used in checkStoragePermission
         if (requestCode == 2) {
             // Checks the current permission state instead of grantResults. If access is now
-            // granted, the pending share resumes. If it is still missing, the missing-permission
+            // granted, the waiting Instagram share resumes, and nothing starts if none is waiting.
+            // If access is still missing, the waiting share is dropped and the missing-permission
             // dialog is shown with request code 291.
             if (!PermissionUtil.lacksPermissions(PermissionUtil.PERMISSIONS_STORAGE)) {
                 shareShortVideoToIns();
             } else {
+                this.waitingInsShare = null;
                 PermissionUtil.showMissingPermissionDialog(getActivity(), permissions, false, 291, null);
             }
         }
@@ -321,13 +335,15 @@
     }
 
     /**
-     * Stores the data in pendingShare first, so the permission and watermark callbacks can find it
-     * later. For types other than 210 there are three paths. Any index other than 106 goes
-     * straight to ShareMgr. Index 106 with a recording video goes through the package check and
-     * watermarking. Index 106 in any other case shows a prompt.
+     * Stores the data in pendingShare first, and drops an Instagram share that still waits for the
+     * storage permission. For types other than 210 there are three paths. Any index other than 106
+     * goes straight to ShareMgr. Index 106 with a recording video goes through the package check
+     * and watermarking. Index 106 in any other case shows a prompt.
      */
     public final void handleShareItem(final LiveShareBase.ShareData shareData) {
         this.pendingShare = shareData;
+        // The newer tap replaces a share that has not started. A running job is left alone.
+        this.waitingInsShare = null;
         // Share type 210 shares the video's capture image
         if (this.type == 210) {
             String imgUrl = shareData.videoInfo.getVideoCapture();
@@ -361,6 +377,7 @@
                 final LiveStateListener liveActivity = (LiveStateListener) parent;
                 //检测instagram是否安装
                 if (PackageUtils.isPackageInstalled("com.instagram.android")) {
+                    this.waitingInsShare = shareData;
                     checkStoragePermission();
                 } else {
                     ToastUtils.showToastFromText(AppState.getApplication(), AppState.getApplication().getResources().getString(R.string.share_error_instagram_not_install), Toast.LENGTH_SHORT);
@@ -401,43 +418,70 @@
     }
 
     /**
-     * Needs pendingShare and a live LiveStateListener host, and returns without doing anything if
-     * either is missing. Reuses a helper that is still set. The helper's callbacks drive the
-     * host's download dialog and progress.
+     * Takes the share out of waitingInsShare, so one tap starts at most one run. Needs a live
+     * LiveStateListener host, and starts nothing if the share or the host is missing. A job that
+     * is still running is released first, so only the newest one can share its result.
      */
     public final void shareShortVideoToIns() {
-        final LiveStateListener liveActivity;
+        final LiveShareBase.ShareData shareData = this.waitingInsShare;
+        this.waitingInsShare = null;
         final Activity parent = ShareDialogFragment.this.getActivity();
-        if (pendingShare == null
+        if (shareData == null
                 || parent == null || parent.isFinishing() || parent.isDestroyed())
             return;
         if (!(parent instanceof LiveStateListener))
             return;
-        liveActivity = (LiveStateListener) parent;
-        if (this.shareHelper == null) {
-            this.shareHelper = new WatermarkVideoMaker(getActivity(), AppDiagnostics.getBaseHandlerForContext(getActivity()), new WatermarkVideoMaker.WatermarkCallback() {
+        releaseShareHelper();
+        this.insVideoJob = new InsVideoJob(shareData, (LiveStateListener) parent);
+        this.insVideoJob.start();
+    }
+
+    /**
+     * One watermark run for one Instagram tap. It keeps its own ShareData, so later taps can
+     * neither change what it shares nor be changed by its result.
+     */
+    private final class InsVideoJob {
+        private final LiveShareBase.ShareData shareData;
+        private final LiveStateListener liveActivity;
+
+        InsVideoJob(LiveShareBase.ShareData shareData, LiveStateListener liveActivity) {
+            this.shareData = shareData;
+            this.liveActivity = liveActivity;
+        }
+
+        /**
+         * Builds a fresh helper for this run. Its callbacks drive the host's download dialog and
+         * progress.
+         */
+        void start() {
+            shareHelper = new WatermarkVideoMaker(getActivity(), AppDiagnostics.getBaseHandlerForContext(getActivity()), new WatermarkVideoMaker.WatermarkCallback() {
                 @Override
                 public void onProgress(int progress) {
-                    liveActivity.updateDownloadProgress(progress);
+                    if (isCurrent()) {
+                        liveActivity.updateDownloadProgress(progress);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object result) {
-                    liveActivity.showDownloadDialog(false);
+                    if (!hideDownloadDialog()) {
+                        return;
+                    }
                     BaseMediaHelper.EditVideoInfo outInfo = (BaseMediaHelper.EditVideoInfo) result;
                     // The watermarked output path becomes the entry id. The same ShareData is then
                     // shared again with index 106 and share-from 213.
-                    ShareDialogFragment.this.pendingShare.videoInfo.setEntryId(outInfo.mOutputPath);
-                    ShareDialogFragment.this.pendingShare.setIndex(106);
-                    ShareDialogFragment.this.pendingShare.setShareFrom(213);
-                    ShareDialogFragment.this.shareMgr.shareVideo(ShareDialogFragment.this.pendingShare);
-                    // Setting the field to null lets the next share build a fresh helper.
-                    ShareDialogFragment.this.shareHelper = null;
+                    shareData.videoInfo.setEntryId(outInfo.mOutputPath);
+                    shareData.setIndex(106);
+                    shareData.setShareFrom(213);
+                    ShareDialogFragment.this.shareMgr.shareVideo(shareData);
+                    finish();
                 }
 
                 @Override
                 public void onError() {
-                    liveActivity.showDownloadDialog(false);
+                    if (!hideDownloadDialog()) {
+                        return;
+                    }
                     // Chooses the toast text: one message when there is no network connection, and
                     // the share-failed message otherwise.
                     if (!NetworkUtil.isNetworkConnected(AppState.getApplication())) {
@@ -445,20 +489,42 @@
                     } else {
                         ToastUtil.showToastText(AppState.getApplication(), AppState.getApplication().getString(R.string.share_failed), 1000);
                     }
-                    ShareDialogFragment.this.shareHelper = null;
+                    finish();
                 }
             });
-        }
-        // The download dialog is shown before watermarking starts, and both the success and error
-        // callbacks hide it.
-        liveActivity.showDownloadDialog(true);
-        WatermarkVideoMaker.WatermarkInfo param = new WatermarkVideoMaker.WatermarkInfo();
-        this.pendingShare.videoInfo.getVid();
-        // Watermarks the video source file, using getUname() as the text.
-        param.path = this.pendingShare.videoInfo.getVideoSource();
-        param.text = this.pendingShare.videoInfo.getUname();
-        this.shareHelper.startWatermark(param);
-
+            // The download dialog is shown before watermarking starts, and hideDownloadDialog
+            // hides it on success and on error.
+            liveActivity.showDownloadDialog(true);
+            WatermarkVideoMaker.WatermarkInfo param = new WatermarkVideoMaker.WatermarkInfo();
+            // Watermarks the video source file, using getUname() as the text.
+            param.path = shareData.videoInfo.getVideoSource();
+            param.text = shareData.videoInfo.getUname();
+            shareHelper.startWatermark(param);
+        }
+
+        private boolean isCurrent() {
+            return insVideoJob == this;
+        }
+
+        /**
+         * Hides the host's dialog unless a newer job is using it. Returns whether this job was
+         * current before the call, because the host may release the helper while hiding.
+         */
+        private boolean hideDownloadDialog() {
+            final boolean current = isCurrent();
+            if (current || insVideoJob == null) {
+                liveActivity.showDownloadDialog(false);
+            }
+            return current;
+        }
+
+        /**
+         * Clears both fields, so the next share builds a fresh job and helper.
+         */
+        private void finish() {
+            insVideoJob = null;
+            shareHelper = null;
+        }
     }
 
     /**
